Saving a new name for a cashier terminal is fragile. A name made only of spaces is accepted and sent. Stray spaces around a name are sent as typed. Saving an unchanged name still makes a request. Tapping save twice before the reply arrives sends the request twice, and the field stays editable while the request runs. After a successful rename the screen simply closes and tells its caller nothing, so the caller cannot show the new name without reloading. Saving should reject blank names, skip useless requests, block repeat submissions, and hand the new name back.

Today the save button's click handler only checks that `TerminalName.getText().toString().length() <= 0` is false. The existing comment says it outright: a name of two spaces has length 2 and is sent as is. `query_UpTerminals` then puts the raw field text under `terminalName` in the shared `data` map and calls `tu.interQuery` with code 1. Nothing in the flow remembers what the name was when the screen opened. Nothing stops a second tap, and nothing reports the outcome back to whoever opened the screen.

Take two inputs. If the field holds "  ", the current code sends "  " to `/Shop/Shop/UpTerminals.ashx`. If the prefilled name was "前台1" and the user added a trailing space, the current code sends "前台1 ". That is either a pointless rename or one that silently stores a trailing space. With the new lines, "  " trims to an empty string and shows the existing "请输入名称" toast without any request. "前台1 " trims to "前台1", matches the remembered original, and the screen just closes with no request.

To get that, I keep the name the screen opened with. In `init` the code already reads `intent.getStringExtra("TerminalName")` to prefill the field. I read it once into a local, store its trimmed form in a new `originalName` field, and set the text from the same local. `getStringExtra` returns null for a missing extra, so `originalName` falls back to an empty string. Any non-blank input then differs from it, and the save goes ahead as before. `setText(null)` on an EditText still shows an empty field, so prefilling behaves as it does now. I also move the cursor to the end of the prefilled text, because the user is almost always editing the existing name rather than retyping it.

The validation in `onClick` works on the trimmed text. I keep the empty check and its exact toast text, so a blank name gets the same message as an empty one does today. An unchanged name calls `finish()` without setting a result. That is what the back arrow in `leftClick` does, so the caller sees a plain cancel. I considered showing a toast such as "nothing changed" instead. But leaving the screen when there is nothing to save is what the user wants, and it adds no new text.

Because the trimmed name is now the value that goes out, `query_UpTerminals` takes it as a parameter instead of reading the field again. That keeps the value sent, the value compared and the value handed back identical. The key stays `terminalName`, and the other keys and the endpoint are untouched. The server receives the same shape of request; only surrounding whitespace is gone from the value.

For repeat submissions, I could keep a separate boolean and a separate copy of the name. A single nullable `pendingName` does both jobs. Null means idle. A non-null value means a request is in flight, and it is the name that request carries. A small `setSubmitting` helper sets it and toggles both `SaveButton` and `TerminalName` enabled together. The button and the field can then never disagree with the flag. `onClick` also returns early while `pendingName` is set. That guards against a click queued before the button was disabled. `query_UpTerminals` calls `setSubmitting(name)` before clearing `data`, so the lock is in place before `tu.interQuery` is called.

Unlocking happens in the handler. Its callback already has a tail that runs after every message and closes `mdialog`. I put the reset next to it, guarded by `!isFinishing()`. If the rename succeeded, `finish()` has already run, and there is no point re-enabling views on a closing screen. The reset also keeps `pendingName` intact until then. In every other outcome the lock is released. Those outcomes are the `case 0` server error, a non-success code whose message is toasted, and a reply that `tu.checkCode` rejects. The user can then fix the name and tap save again. Resetting in one place rather than in each branch means a branch added later cannot forget it.

On success, the callback now builds an Intent carrying `terminalID` and the new name under `TerminalName`. It calls `setResult(RESULT_OK, ...)` before `finish()`. Those are the extra names this screen is launched with, so a caller that reads them back uses the keys it already writes. The caller constructs an Intent for this class. If it starts the screen for a result, it can update its own display straight away. If it uses plain `startActivity`, the result is simply discarded, and nothing changes for it. That is why setting a result is safe even before the caller is adapted. Whether the caller should switch to requesting a result still has to be checked there; it is probably a small follow-up.

`setResult` and `RESULT_OK` are reached from the anonymous `Handler.Callback`. It is an inner class of the activity, so both resolve to the activity's inherited member and constant. The callback is created as a field initializer on the main thread, as the existing comment notes. So touching `SaveButton` and `TerminalName` from it is safe. The new `Intent` use needs the `android.content.Intent` import. The `intent` field itself comes from `BaseActivity`, and I leave it alone.

The comment on the `case 1` branch says an equal code closes the screen. That stays true, but it should now also say that the new name is handed back. I adjust it. The comment above `onClick`'s length check describes the old two-space behaviour and becomes false, so I replace it with one that explains the trim. The comment on `terminalID` and `storeID` is still accurate and stays. I leave the log line that prints `data` in the reply branch as it is, since the request contents are not part of this change.

Edge cases. A name with inner spaces such as "前台 1" keeps its inner space, because trimming only affects the ends. If the original name itself had surrounding spaces, `originalName` holds the trimmed form. Opening the screen and saving without touching anything then counts as unchanged, which is right. If the user edits the name back to the original while a request is pending, nothing happens, because the field is disabled. The back arrow still works during a request and closes the screen. Any late reply then meets a finishing activity: the `!isFinishing()` guard skips the reset, and the callback does nothing harmful beyond what it does today.

A test should pin down several things. A whitespace-only name produces the "请输入名称" toast and no call to `tu.interQuery`. An input equal to the prefilled name after trimming finishes the activity with no request and no RESULT_OK. A changed name sends its trimmed value under `terminalName`, and the button and field are disabled until the reply. A reply with a code other than `ActivityResultType.HTTP_Code` re-enables both and leaves `pendingName` null. A successful reply sets RESULT_OK with `TerminalName` equal to the trimmed name and `terminalID` equal to the launching extra.

Calls and results that stay the same: the endpoint, the map keys, the handler code 1, the `case 0` toast, the success test against `ActivityResultType.HTTP_Code`, and dialog closing after every message. What a caller will notice is the RESULT_OK Intent on success and that trimmed names reach the server.

@@ -8,6 +8,7 @@
  */
 package cn.welraria.app.activity.shop_management;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,16 @@
      * getStringExtra yields null for a missing extra, so either can be null when sent.
      */
     private String terminalID = "", storeID = "";
+    /**
+     * The name the terminal had when the screen opened, trimmed; an empty string when the
+     * launching Intent carried no name. A save whose trimmed input equals it sends nothing.
+     */
+    private String originalName = "";
+    /**
+     * The name carried by the request in flight, or null while no request is pending. While it is
+     * set the save button and the name field are disabled and further taps are ignored.
+     */
+    private String pendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,11 @@
         intent = getIntent();
         terminalID = intent.getStringExtra("terminalID");
         storeID = intent.getStringExtra("storeID");
-        TerminalName.setText(intent.getStringExtra("TerminalName"));
+        String name = intent.getStringExtra("TerminalName");
+        originalName = name == null ? "" : name.trim();
+        TerminalName.setText(name);
+        // Places the cursor after the prefilled name so typing continues it.
+        TerminalName.setSelection(TerminalName.getText().length());
     }
 
 
@@ -125,11 +140,16 @@
 
                     ReturnJson r_1 = (ReturnJson) msg.obj;
                     // The code is compared with ActivityResultType.HTTP_Code only after
-                    // tu.checkCode accepts the reply. An equal code closes the screen; anything
-                    // else shows r_1's message and leaves the screen open for another try.
+                    // tu.checkCode accepts the reply. An equal code hands the new name back to the
+                    // caller as RESULT_OK and closes the screen; anything else shows r_1's message
+                    // and leaves the screen open for another try.
                     if (tu.checkCode(CashierTerminalInfoEditNameActivity.this, r_1)) {
                         Log.e("123", "终端详情修改返回：" + data.toString());
                         if (r_1.getCode().equals(ActivityResultType.HTTP_Code)) {
+                            Intent result = new Intent();
+                            result.putExtra("terminalID", terminalID);
+                            result.putExtra("TerminalName", pendingName);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             Toast.makeText(CashierTerminalInfoEditNameActivity.this, r_1.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,6 +157,11 @@
                     }
                     break;
             }
+            // Any reply that did not close the screen ends the pending save, so the user can
+            // correct the name and try again.
+            if (!isFinishing()) {
+                setSubmitting(null);
+            }
             // Runs after every message, including what values that neither case matches, so
             // closing the dialog is attempted after each reply.
             LoadingDialog.closeDialog(mdialog);
@@ -149,13 +174,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SaveButton:
-                // Only an empty field is rejected. A name of two spaces has length 2 and is sent
-                // as is.
-                if (TerminalName.getText().toString().length() <= 0) {
+                // A save is already in flight; its reply decides what happens next.
+                if (pendingName != null) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                // empty and is rejected like an empty field.
+                String name = TerminalName.getText().toString().trim();
+                if (name.length() <= 0) {
                     Toast.makeText(CashierTerminalInfoEditNameActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                query_UpTerminals();
+                // Nothing to rename: close the screen without a request, as the back arrow does.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                query_UpTerminals(name);
                 break;
         }
     }
@@ -163,17 +198,31 @@
     /**
      * 修改
      */
-    private void query_UpTerminals() {
+    private void query_UpTerminals(String name) {
+        // Locks the button and the field before the request goes out; handleMessage releases
+        // them when the reply does not close the screen.
+        setSubmitting(name);
         // data is a map inherited from BaseActivity and reused across requests, so it is cleared
         // first to keep keys from an earlier request out of this one.
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("terminalID", terminalID);
-        data.put("terminalName", TerminalName.getText().toString());
+        data.put("terminalName", name);
         data.put("storeID", storeID);
         Log.e("123", "终端详情修改发送的数据：" + data.toString());
         // The 1 passed here is the msg.what that case 1 of handleMessage expects.
         tu.interQuery("/Shop/Shop/UpTerminals.ashx", data, handler, 1);
     }
 
+    /**
+     * Records the name being saved, or null when no save is pending, and enables the save button
+     * and the name field only while idle.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        SaveButton.setEnabled(idle);
+        TerminalName.setEnabled(idle);
+    }
+
 }
